The LED driver assumes every output is wired active-low: switching an LED on always writes 0 to its pin, and reading a pin at 1 always reports off. Some boards wire individual LEDs active-high. On those boards the affected LEDs light when they should be dark, and they report the opposite of their real state. We need a way to declare, per LED, whether it is active-low or active-high, with active-low staying the default. Callers then use the same on/off statuses regardless of wiring. A polarity setting should survive releasing and re-acquiring the LED.

Today the class hard-codes one polarity in two places. In set, the requested status is mapped to a pin level with `status == LED_STATUS_ON ? 0 : 1` before anything else happens. In get, the pin level is mapped back with `get() == 1 ? LED_STATUS_OFF : LED_STATUS_ON`. The header comment and set's javadoc both describe the outputs as active-low. Nothing lets a caller say otherwise for an LED that is wired the other way round.

The whole point of LED_STATUS_ON and LED_STATUS_OFF is to hide the electrical level from callers. The manager thread and the test command pass logical statuses straight into set. An active-high LED therefore breaks every caller at once. The fix belongs in this class, not in each caller inverting values.

I want per-LED polarity stored in the Leds instance itself, as a boolean array indexed like m_leds. True means active-low. The constructor fills every slot with true next to exporting each pin, so nothing changes for anyone who never touches the setting. I keep the array separate from the Gpio slots on purpose. release nulls m_leds[ledNum] and acquire creates a fresh Gpio, and I don't want releasing a pin to forget how it is wired. Because the array is never cleared by release, a re-acquired LED keeps its polarity.

An alternative the code suggests is an extra constructor argument or a polarity field inside the table next to LED_GPIO_TABLE. The constructor is protected and reached only through the lazy static get, so callers have no way to pass anything into it. A static table would fix the wiring at compile time, and that is exactly what is wrong now. A setter plus a query on the shared instance fits the existing style, like the acquire and release calls made through Leds.get().

The level mapping moves into a small private helper that takes the LED number and the status. For active-low it keeps the old rule: on gives 0, anything else gives 1. For active-high, on gives 1 and anything else gives 0. I call it only inside set's existing bounds and null checks. The original computed the aligned status before the bounds check, but the helper indexes the polarity array, so an out-of-range ledNum must not reach it. Moving the call inside keeps the silent ignore for ledNum >= m_leds.length. A negative ledNum still fails on m_leds[ledNum] exactly as before.

In get, I keep the old comparison literally for active-low LEDs: a reading of 1 is off and any other reading is on. For active-high LEDs I mirror it: 1 is on and anything else is off. I deliberately do not rewrite the active-low case as "0 is on". That would change the result for any unexpected reading the Gpio layer might return, and existing behaviour must not move. A released LED still reports LED_STATUS_OFF without consulting polarity, because that branch never reads the pin.

The new setter and query check ledNum >= 0 as well as the upper bound. Out-of-range numbers are ignored by the setter, and the query answers true, the default. That matches how the rest of the class silently ignores LED numbers at or above the array length. Changing the polarity does not touch the pin. The electrical level stays where it is and only its interpretation flips, so get may report the opposite state until the next set. I say this in the javadoc so nobody expects the LED to visibly change.

Examples. Today, set(LED_2, LED_STATUS_ON) writes 0, and a pin reading 1 makes get(LED_2) return LED_STATUS_OFF. With the new lines and default polarity, both results are identical. After marking LED_2 active-high, set(LED_2, LED_STATUS_ON) writes 1 and set(LED_2, LED_STATUS_OFF) writes 0. A pin reading 1 now makes get(LED_2) return LED_STATUS_ON. If LED_2 is then released, set ignores it and get returns LED_STATUS_OFF as before. After acquire it is still treated as active-high.

The comments have to follow. The header currently says the six outputs are active-low, and set's javadoc says LED_STATUS_ON writes 0. Both become true only for the default, so I reword them. The "0 means switch on" comment in get also becomes misleading, so it goes, and the inline comment explains both polarities. clear, acquire and release need no code change. They never looked at levels, and clear only iterates the Gpio slots.

A test should pin down several things. A fresh instance, after resetting m_instance as the existing test does, reports every LED as active-low. Default set and get round-trip exactly as today. After marking an LED active-high, set with LED_STATUS_ON followed by get returns LED_STATUS_ON while the pin itself reads 1. The polarity survives a release and acquire cycle. Out-of-range numbers are ignored by the setter and answered with the default by the query.

@@ -1,5 +1,8 @@
 /*
- * Controls six active-low LED outputs through a lazily created shared instance whose constructor
+ * Controls six LED outputs through a lazily created shared instance whose constructor
+ * exports every pin. Each LED is active-low by default and can be switched to active-high, so the
+ * same LED_STATUS_ON and LED_STATUS_OFF values work whatever the wiring. The polarity of an LED
+ * is kept across release and acquire.
  * exports every pin. Release unexports one pin and nulls its slot, after which set ignores it and
  * get reports off until acquire exports it again.
  */
@@ -26,6 +29,12 @@
 	private Gpio[] m_leds = null;
 	
 	/**
+	 * Per-LED polarity, indexed like m_leds. True means the LED lights when its pin is driven low.
+	 * It is not touched by release, so a re-acquired LED keeps its wiring.
+	 */
+	private boolean[] m_activeLow = null;
+	
+	/**
 	 * Indexed by the LED_0 to LED_5 numbers, mapping each to its GPIO pin.
 	 */
 	private static final int [] LED_GPIO_TABLE = { 
@@ -39,7 +48,9 @@
 	
 	protected Leds() throws IOException {
 		m_leds = new Gpio [NUM_MAX_LEDS];
+		m_activeLow = new boolean [NUM_MAX_LEDS];
 		for (int i = 0; i < NUM_MAX_LEDS; i++) {
+			m_activeLow[i] = true;
 			m_leds[i] = new Gpio(LED_GPIO_TABLE[i], Gpio.DIRECTION_OUT);
 		}
 	}
@@ -73,33 +84,65 @@
 	}
 	
 	/**
-	 * LED_STATUS_ON writes 0 and any other status writes 1, so set(LED_2, LED_STATUS_ON) drives
-	 * that pin low.
+	 * LED_STATUS_ON drives the pin to the level that lights the LED and any other status drives the
+	 * opposite level. With the default active-low wiring set(LED_2, LED_STATUS_ON) writes 0 and
+	 * drives that pin low; for an LED marked active-high it writes 1 instead.
 	 */
 	public void set(int ledNum, int status) throws IOException {
-		// 0 means switch on
-		int alignedStatus = (status == LED_STATUS_ON ? 0 : 1);
-		
 		if (ledNum < m_leds.length) {
 			if (m_leds[ledNum] != null) {
-				m_leds[ledNum].set(alignedStatus);
+				m_leds[ledNum].set(toPinLevel(ledNum, status));
 			}
 		}
 	}
 	
 	public int get(int ledNum) throws IOException {
-		// 0 means switch on
 		int result = LED_STATUS_OFF;
 		
 		if (ledNum < m_leds.length) {
 			if (m_leds[ledNum] != null) {
-				// The inverse of set: a pin reading 1 is off and a pin reading 0 is on.
-				result = m_leds[ledNum].get() == 1 ? LED_STATUS_OFF : LED_STATUS_ON;
+				// The inverse of set: a pin reading 1 is off for an active-low LED and on for an
+				// active-high one; any other reading means the opposite.
+				int level = m_leds[ledNum].get();
+				if (m_activeLow[ledNum]) {
+					result = level == 1 ? LED_STATUS_OFF : LED_STATUS_ON;
+				} else {
+					result = level == 1 ? LED_STATUS_ON : LED_STATUS_OFF;
+				}
 			}
 		}
 		return result;
 	}
 	
+	
+	/**
+	 * Marks an LED as active-low (lit when its pin is 0) or active-high (lit when its pin is 1).
+	 * The pin is not touched, so get may report the opposite state until the next set.
+	 * Unknown LED numbers are ignored.
+	 */
+	public void setActiveLow(int ledNum, boolean activeLow) {
+		if (ledNum >= 0 && ledNum < m_activeLow.length) {
+			m_activeLow[ledNum] = activeLow;
+		}
+	}
+	
+	/**
+	 * Returns true if the LED lights when its pin is 0. Unknown LED numbers report the default, true.
+	 */
+	public boolean isActiveLow(int ledNum) {
+		if (ledNum >= 0 && ledNum < m_activeLow.length) {
+			return m_activeLow[ledNum];
+		}
+		return true;
+	}
+	
+	private int toPinLevel(int ledNum, int status) {
+		boolean on = (status == LED_STATUS_ON);
+		if (m_activeLow[ledNum]) {
+			return on ? 0 : 1;
+		}
+		return on ? 1 : 0;
+	}
 	
 	public static Leds get() throws IOException {
 		//NOTE: not safe for multi-thread access
